The BAPLIE reader and writer is written in pre-generics Java. It builds raw ArrayLists, returns a raw List from cargaSegmentos, walks bays, positions and segments with explicit Iterators or index loops, and casts every element it takes out. The bay, row and tier counters are boxed Integers even though they are only used for arithmetic. This makes the parsing and writing code noisier than it needs to be and hides element types behind casts and unchecked warnings. Bring the iteration and collection handling up to current Java idioms without changing what is read, written or printed.

The class does three things. It reads a BAPLIE message into a list of segment strings, walks that list to size a ship or to build containers, and walks the ship's bays and positions to write segments back out. All three are written as they would have been before Java 5. The segment lists are created with `new ArrayList()`, which is a raw type assigned to a typed variable and produces an unchecked warning. The containers list is built the same way. Both `getBuque` and `parse` walk their segment list with `for (int i = 0; i < segmentos.size(); i++)` followed by `segmentos.get(i)`, and nothing in either loop uses the index.

The writing side is worse. `cargaSegmentos` fills a `List<String>` but is declared to return a raw `List`. Because of that, `toFile` has to hold the result as a raw `List`, step through it with `for (Iterator it = ...; it.hasNext();)` and cast every element with `(String) it.next()`. The type is known when the list is built and then lost at the method boundary. `muestraMensajes` has the same explicit-Iterator shape.

Inside `cargaSegmentos`, bays are walked with a raw `Iterator itBay` and a `(Bay)` cast, and positions with an `Iterator<Posicion> itPos`. The loop variable `pos` is declared at method scope as `Posicion pos;` and reassigned on each step, so it outlives the loop for no reason.

The counters in `getBuque` and in `parse` (`numBays`, `maxRowsBodega`, `maxRowsCubierta`, `maxTiersBodega`, `maxTiersCubierta`, `tierIniCubierta`) are declared as `Integer`. In `getBuque`, the `auxBay`, `row` and `tier` values read from a LOC+147 position are also `Integer`, even though `Integer.parseInt` returns a primitive. Every `Math.max`, `Math.min`, `++` and `/ 2` unboxes and reboxes them, and every `% 2` unboxes them. Nothing ever needs them to be null. `parse` already uses plain `int` for `auxBay`, `row` and `tier`, so the two methods are inconsistent with each other. Boxed counters also invite a later `==` comparison that would compare references rather than values.

I want one consistent style: generic collections created with the diamond, enhanced for loops wherever the index or iterator is not otherwise used, primitive ints for the counters, and a typed return from `cargaSegmentos`. This is purely a readability change. Every segment is visited in the same order, every container is built from the same segments, and every output string is assembled the same way.

For the two segment loops, the loop variable becomes the segment itself: `for (String cadena : segmentos)`. In `parse`, `cadena` is currently declared at the top of the try block together with `linea`, and it is only used inside the loop, so it moves into the loop header and the declaration keeps only `linea`. The `StringTokenizer` splitting stays exactly as it is. Replacing it with `String.split` would treat empty pieces between two apostrophes differently, and that is a behavioural change I do not want here.

For `cargaSegmentos`, the return type becomes `List<String>`. The signature is public, but the erasure is unchanged, so existing callers still compile. A caller that stores the result in a raw `List`, as the test of this class does with `old.cargaSegmentos("TEST SHIP", "1")`, keeps getting the same list. The local list gets the diamond, and the stray `Posicion pos;` disappears because `pos` becomes the loop variable of the inner loop.

The bay loop needs more care. The existing code casts the result of `itBay.next()` to `Bay` through a raw `Iterator`. That suggests `getBays()` is probably declared without an element type. If so, `for (Bay bay : buque.getBays())` would not compile. So I iterate over `Object` and keep the single cast inside the loop. That compiles whether `getBays()` is typed or raw. The position loop is different: the current code already assigns `getPosiciones().iterator()` to an `Iterator<Posicion>`, which suggests it probably returns a collection of `Posicion`. I therefore write `for (Posicion pos : bay.getPosiciones())`. That assumption still has to be checked against `Bay`, because a raw return there would make the typed loop fail to compile. The two `while` loops become two `for` loops, so the closing braces below are unchanged.

`muestraMensajes` takes `List<?>` instead of a raw `List` and prints each element through an `Object` loop variable. Any list a caller passes today is still accepted, and `System.out.println` receives the same objects as before. In `toFile`, the local becomes `List<String>` and the loop prints each string directly, with no cast. I leave the `FileWriter` and `finally` structure as it is. Switching to try-with-resources would route a close failure to the catch clause that prints "Error al intentar abrir el archivo." instead of the separate "Error al intentar cerrar el archivo." message, and I do not want to change that text. The comment above the writer stays true: `cargaSegmentos` is still called before the try, and closing `fichero` is still what flushes the output.

Once `cargaSegmentos`, `muestraMensajes` and `toFile` no longer mention `Iterator`, the `java.util.Iterator` import is unused, so it goes too. The other imports are all still used.

Here is an example of the reading side. Take a message whose segments are "TDT+20++++:172+++CALL:103::SHIP:ZZ'" and "LOC+147+0120482::5'". Today `getBuque` reaches the second segment as `segmentos.get(1)` and parses "0120482" into `Integer` objects 12, 4 and 82. That puts the 4 into `maxRowsCubierta` and 82 into `maxTiersCubierta`, and keeps `tierIniCubierta` at 82. After normalisation the ship has 5 deck rows, (82 − 82) / 2 + 1 = 1 deck tier, and (12 + 2) / 2 = 7 bays. With the new loop, the same segment arrives as `cadena` on the second pass and parses into primitive ints 12, 4 and 82. The same maxima are taken and the same 5, 1 and 7 come out. In `parse`, the same segment still creates one `ContenedorCargado` with bay 12, row 4 and tier 82, and it is still placed under bay 11.

Here is an example of the writing side. Take a ship holding one full 20' container in that slot with weight 24000. Today `cargaSegmentos` emits "LOC+147+0120482::5'", then "MEA+WT++KGM:24000'", and so on. `toFile` then casts each element back to `String` and prints it. With a typed return, the same strings come out in the same order, and `toFile` prints them without a cast. The UNT count is still `segmentos.size()` at the point it is appended, so it does not move.

The edge cases are unaffected. An empty segment list means both loops simply do not run, as before. A segment shorter than three or seven characters still throws `StringIndexOutOfBoundsException` from `substring`, because the loop bodies are untouched. The comment that describes that failure stays accurate. Primitive ints cannot be null, but these counters are always initialised and never assigned null, so nothing that works today can break.

A test should parse a small BAPLIE with `getBuque` and `parse`, then regenerate it with `cargaSegmentos`. It should pin down that the regenerated LOC+147, MEA, LOC, EQD, NAD and UNT segments match what the message contained, ignoring the date-stamped UNB and DTM+133. It should also pin down that the ship dimensions derived by `getBuque` are unchanged. Since the change is meant to alter nothing observable, the useful assertions are exact segment strings and exact sizes rather than loose checks.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,15 +32,15 @@
      * @return El buque con la cabecera inicializada
      */
     public BuqueContenedores getBuque(BufferedReader entrada) {
-        List<String> segmentos = new ArrayList();
+        List<String> segmentos = new ArrayList<>();
         String nomBuque = "";
         String callSign = "";
-        Integer numBays = 0;
-        Integer maxRowsBodega = 0;
-        Integer maxRowsCubierta = 0;
-        Integer maxTiersBodega = 0;
-        Integer maxTiersCubierta = 0;
-        Integer tierIniCubierta = 82;
+        int numBays = 0;
+        int maxRowsBodega = 0;
+        int maxRowsCubierta = 0;
+        int maxTiersBodega = 0;
+        int maxTiersCubierta = 0;
+        int tierIniCubierta = 82;
 
         // Primero descompongo todos los segmentos y los guardo en una lista
         try {
@@ -60,8 +59,7 @@
         }
 
         // Después los recorro uno a uno para extraer los datos
-        for (int i = 0; i < segmentos.size(); i++) {
-            String cadena = segmentos.get(i);
+        for (String cadena : segmentos) {
 
             // substring(0, 3) and substring(0, 7) throw StringIndexOutOfBoundsException on
             // segments shorter than that, for example a lone "UNT'" or a blank token, and getBuque
@@ -74,9 +72,9 @@
                 // The position value is read as fixed width BBBRRTT. For "0120482" that gives bay
                 // 12, row 4 and tier 82. A value shorter than 7 characters throws.
                 String strAux = buscaDato(cadena, 2, 0);
-                Integer auxBay = Integer.parseInt(strAux.substring(0, 3));
-                Integer row = Integer.parseInt(strAux.substring(3, 5));
-                Integer tier = Integer.parseInt(strAux.substring(5, 7));
+                int auxBay = Integer.parseInt(strAux.substring(0, 3));
+                int row = Integer.parseInt(strAux.substring(3, 5));
+                int tier = Integer.parseInt(strAux.substring(5, 7));
 
                 // Tiers of 80 and above are on deck and lower tiers are in the hold.
                 // tierIniCubierta starts at 82 and only goes down, so a deck tier 80 lowers it.
@@ -131,22 +129,22 @@
      */
     public List<ContenedorCargado> parse(BuqueContenedores buque, BufferedReader entrada) {
         this.buque = buque;
-        List<String> segmentos = new ArrayList();
-        Integer numBays = 0;
-        Integer maxRowsBodega = 0;
-        Integer maxRowsCubierta = 0;
-        Integer maxTiersBodega = 0;
-        Integer maxTiersCubierta = 0;
+        List<String> segmentos = new ArrayList<>();
+        int numBays = 0;
+        int maxRowsBodega = 0;
+        int maxRowsCubierta = 0;
+        int maxTiersBodega = 0;
+        int maxTiersCubierta = 0;
         // As in getBuque the deck start tier begins at 82. When parse builds the ship itself, a
         // deck with no tier 80 gets minimum tier 82.
-        Integer tierIniCubierta = 82;
+        int tierIniCubierta = 82;
         String nomBuque = "";
         String callSign = "";
 
         ContenedorCargado cont = new ContenedorCargado();
-        List<ContenedorCargado> contenedores = new ArrayList();
+        List<ContenedorCargado> contenedores = new ArrayList<>();
         try {
-            String linea, cadena;
+            String linea;
             boolean abierto = false;
             int indiceBay = -1;
             while ((linea = entrada.readLine()) != null) {
@@ -157,8 +155,7 @@
             }
             // The reader is closed here, so the caller cannot read from it again.
             entrada.close();
-            for (int i = 0; i < segmentos.size(); i++) {
-                cadena = segmentos.get(i);
+            for (String cadena : segmentos) {
                 if (("TDT").equals(cadena.substring(0, 3))) {
                     callSign = buscaDato(cadena, 8, 0);
                     nomBuque = buscaDato(cadena, 8, 3);
@@ -370,14 +367,13 @@
      * @param numExpediente Numero del expediente
      * @return Una lista de String de segmentos de un mensaje BAPLIE
      */
-    public List cargaSegmentos(String nomBuque, String numExpediente) {
+    public List<String> cargaSegmentos(String nomBuque, String numExpediente) {
         SimpleDateFormat formatter, timer;
         formatter = new SimpleDateFormat("yyMMdd");
         String now = formatter.format(new Date());
         timer = new SimpleDateFormat("HHmm");
         String timeNow = timer.format(new Date());
-        List<String> segmentos = new ArrayList();
-        Posicion pos;
+        List<String> segmentos = new ArrayList<>();
         segmentos.add("UNB+UNOA:2+INTE+BAPLIEREADER+" + now + ":" + timeNow + "+INTE" + numExpediente + "+++++INTE" + numExpediente + "\'");
         segmentos.add("UNH+INTE" + numExpediente + "+BAPLIE:D:95B:UN:SMDG20\'");
         segmentos.add("BGM++INTE" + numExpediente + "+22\'");
@@ -387,12 +383,9 @@
         segmentos.add("LOC+5+ESSAG:139\'");
         segmentos.add("DTM+133:" + now + timeNow + ":201\'");
         int contados = 0;
-        Iterator itBay = buque.getBays().iterator();
-        while (itBay.hasNext()) {
-            Bay bay = (Bay) itBay.next();
-            Iterator<Posicion> itPos = bay.getPosiciones().iterator();
-            while (itPos.hasNext()) {
-                pos = itPos.next();
+        for (Object elementoBay : buque.getBays()) {
+            Bay bay = (Bay) elementoBay;
+            for (Posicion pos : bay.getPosiciones()) {
                 if (pos.getCargado() != null) {
                     Contenedor cont = pos.getCargado();
                     // Esto es para evitar que se envie los 40 como si fueran 2 20
@@ -447,9 +440,9 @@
      *
      * @param segmentos Segmentos de una lista de mensajes
      */
-    public void muestraMensajes(List segmentos) {
-        for (Iterator it = segmentos.iterator(); it.hasNext();) {
-            System.out.println(it.next());
+    public void muestraMensajes(List<?> segmentos) {
+        for (Object segmento : segmentos) {
+            System.out.println(segmento);
         }
     }
 
@@ -464,7 +457,7 @@
      */
     public void toFile(File f, String nomBuque, String numExpediente, String nextPort, String lastPort) {
         FileWriter fichero = null;
-        List segmentos = cargaSegmentos(nomBuque, numExpediente);
+        List<String> segmentos = cargaSegmentos(nomBuque, numExpediente);
         try {
             // If cargaSegmentos throws, for example because buque is null, that happens before the
             // try and the exception reaches the caller. nextPort and lastPort are not used. The
@@ -472,8 +465,8 @@
             // the FileWriter in finally writes it out.
             fichero = new FileWriter(f);
             PrintWriter pw = new PrintWriter(fichero);
-            for (Iterator it = segmentos.iterator(); it.hasNext();) {
-                pw.println((String) it.next());
+            for (String segmento : segmentos) {
+                pw.println(segmento);
             }
         } catch (Exception e) {
             System.err.println("Error al intentar abrir el archivo. \n" + f.getName() + "\n" + e.getMessage());
